The local file cache can write and read cache files but cannot get rid of them. Once a name has been saved, its file stays in the cache directory and is loaded on every later start until someone deletes it by hand. Turning the cache off only hides the files until it is turned back on, and saving an empty list leaves an empty but valid cache rather than no cache at all. Callers need a way to drop the file for one cache name, or every cache file, so stale contents are not loaded again.

Today the class offers containsMessage, getMessage, putMessage, saveElements and getCacheRefreshMessageMessage. Each maps a name to a file through getCacheFile, which builds the file in cacheDir from the name plus ".cache". A file is only ever deleted on one path: the IOException handler in saveElements removes a partly written file. Nothing else deletes anything, so every name that was once saved keeps its file until it is overwritten.

The server cache handler gets the singleton and calls getCacheRefreshMessageMessage with a name, and it also calls saveElements. It probably loads first and only goes to the real source when the load returns null. So once a file exists, its contents win on every start. If the data behind a cache changes in a way the handler should not take from disk, there is no way to say so through this class. Someone has to find the directory and delete files by hand.

The workarounds that the code itself suggests do not do the job. setEnabled(false) makes containsMessage return false and the loads return null, but the files stay, and setEnabled(true) brings the stale contents back. Saving an empty list is worse. saveElements writes the header alone, with zero elements. getCacheRefreshMessageMessage then reads that header, finds no element chunks, and returns a CacheRefreshMessage with no elements. That is an empty cache, not a missing one, so a caller would take it as real data instead of falling back to the source. What is wanted is real removal: afterwards containsMessage is false and both loads return null.

I want two public methods. removeMessage(name) deletes the file for one name. removeAllMessages() deletes every cache file in the directory. The single-name method returns true only when a file existed and was actually deleted, so a caller can tell "removed" from "there was nothing to remove" or "delete failed". The bulk method returns how many files it deleted. Both return the values that mean "did nothing" when the cache is disabled: false and 0. That matches how the other methods already behave when disabled, where loads return null and saves do nothing.

Both methods follow the same order as the existing loads and saves: first the enabled check, then checkWeAreNotRunningInProduction. The class comment promises that every load and save throws IllegalStateException when the cache is enabled in production. Removal touches the same directory, so it should keep the same rule rather than quietly work there. The class comment then needs updating: it lists the methods and the return values they give when disabled, and "null" alone is no longer true once false and zero are possible.

For the bulk removal I do not want to empty the whole directory. cacheDir comes from configuration or from setCacheDir, and it could hold files this class never wrote. So the listing only takes plain files whose name ends with the cache suffix. The suffix is currently a literal inside getCacheFile. I am moving it into a private constant, CACHE_FILE_SUFFIX, that both getCacheFile and the filter use, so the two cannot drift apart. getCacheFile still produces exactly name + ".cache", so the stored file names do not change and existing files are still found. The filter is an anonymous java.io.FileFilter, which needs one new import. I use an indexed loop and no @Override, to match the older style of this file with its raw Vector and StringBuffer.

One edge case is a directory that does not exist. The constructor creates the directory only when the cache starts out enabled, and setCacheDir never creates it, so after setEnabled(true) or setCacheDir the directory may well be missing. File.listFiles returns null in that case, and the bulk method turns that into 0 instead of a NullPointerException. Another edge case is a delete that fails, for example when another process holds the file open on a platform that refuses to delete open files. In both methods that is logged as a warning naming the file. removeMessage returns false, and removeAllMessages does not count the file and goes on with the rest. I log instead of throwing because the rest of the class already handles file trouble that way: write errors and read errors are logged, not thrown.

Example one: the cache is enabled, outside production, and a file for "prices" exists. Today there is no call that makes containsMessage("prices") false short of disabling the whole cache or pointing it at another directory with setCacheDir. With the new method, removeMessage("prices") deletes the file and returns true, and it logs at debug level when debug is on. After that, containsMessage("prices") is false and getCacheRefreshMessageMessage("prices") returns null. A second removeMessage("prices") returns false because no file exists. With the cache disabled, the same call returns false at once and leaves the file alone.

Example two: the directory holds a.cache, b.cache and notes.txt, and the cache is enabled. removeAllMessages() lists only a.cache and b.cache, deletes both, returns 2, and at debug level logs "Removed 2 of 2 cache files from" followed by the directory. notes.txt stays. If the directory was set with setCacheDir to a path that does not exist, the same call returns 0 and logs no warning.

I am not locking against a concurrent load. getCacheRefreshMessageMessage holds the loadStopWatch lock while it reads, but saveElements and putMessage take no lock around their writes. Adding a lock only for removal would give a false sense of safety. A removal that overlaps a read probably just lets the read finish on the already open file on POSIX systems, or fails the delete with a logged warning elsewhere. Either way, no caller gets a half-read result from this class that it would not have got from a failing read already.

The partial-file cleanup inside saveElements could call removeMessage now. I leave it alone. That path runs right after an IOException, where the production check has already passed. Routing it through the new method would add a second enabled and production check and change the logging, for no gain.

Nothing that callers use today changes. getCacheRefreshMessageMessage and saveElements keep their signatures and behaviour, the header and chunk layout on disk stays as it is, and the file names come out the same. The only effects a caller would notice are the two new public methods and the corrected class comment.

Tests should point the singleton at a temporary directory with setCacheDir and turn it on with setEnabled(true). For a name written with saveElements, they should check that removeMessage returns true, that containsMessage then returns false, and that getCacheRefreshMessageMessage returns null. A second removeMessage on the same name should return false. With the cache disabled, removeMessage should return false and removeAllMessages should return 0, with the files still present. A directory mixing .cache files and other files should lose only the .cache files, and the count should match. A non-existent directory should give 0 without an exception.

@@ -2,9 +2,11 @@
  * Stores cache contents as text files of serialized messages, one file per cache name in a
  * configured directory, and reads them back. putMessage and getMessage handle a file that holds
  * one whole message. saveElements writes a header message followed by element chunks, and
- * getCacheRefreshMessageMessage rebuilds a CacheRefreshMessage from either form. These load and
- * save methods do nothing, or return null, when the cache is disabled. When the cache is enabled
- * in the production environment they throw IllegalStateException.
+ * getCacheRefreshMessageMessage rebuilds a CacheRefreshMessage from either form. removeMessage
+ * and removeAllMessages delete cache files so that stale contents are not loaded again. These
+ * load, save and remove methods do nothing, or return null, false or zero, when the cache is
+ * disabled. When the cache is enabled in the production environment they throw
+ * IllegalStateException.
  */
 package com.velterio.util.cache;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -55,6 +58,12 @@
 	private String directory;
 	private File cacheDir;
 	private static final int DEFAULT_MAX_ELEMENTS_PER_MSG = 100;
+
+	/**
+	 * Suffix of every cache file in the cache directory; removeAllMessages deletes only files whose
+	 * names end with it.
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".cache";
 	private StopWatch saveStopWatch = new StopWatch();
 	private StopWatch loadStopWatch = new StopWatch();
 
@@ -97,7 +106,7 @@
 	}
 
 	private File getCacheFile(String name) {
-		return new File(cacheDir, name + ".cache");
+		return new File(cacheDir, name + CACHE_FILE_SUFFIX);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -198,6 +207,31 @@
 				log.error("Error writing cache", e);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the cache file for the given name, so that containsMessage returns false for it and
+	 * the loads return null. Returns true only when a file existed and was deleted; returns false
+	 * when the cache is disabled, when there is no file, or when the delete fails, which is logged.
+	 */
+	public boolean removeMessage(String name) {
+		if (!enabled) {
+			return false;
+		}
+		checkWeAreNotRunningInProduction();
+		File cacheFile = getCacheFile(name);
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		boolean deleted = cacheFile.delete();
+		if (deleted) {
+			if (log.isDebugEnabled()) {
+				log.debug("Removed cache file: " + name);
+			}
+		} else {
+			log.warn("Could not remove cache file " + cacheFile);
+		}
+		return deleted;
 	}
 
 	/**
@@ -367,4 +401,37 @@
 		return MessageParser.parse(buf.toString())[0];
 	}
 
+	/**
+	 * Deletes every cache file in the cache directory and returns how many were deleted. Files
+	 * without the cache suffix are left alone. Returns 0 when the cache is disabled or the directory
+	 * does not exist; files that cannot be deleted are logged and not counted.
+	 */
+	public int removeAllMessages() {
+		if (!enabled) {
+			return 0;
+		}
+		checkWeAreNotRunningInProduction();
+		File[] cacheFiles = cacheDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX);
+			}
+		});
+		if (cacheFiles == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < cacheFiles.length; i++) {
+			File cacheFile = cacheFiles[i];
+			if (cacheFile.delete()) {
+				removed++;
+			} else {
+				log.warn("Could not remove cache file " + cacheFile);
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Removed " + removed + " of " + cacheFiles.length + " cache files from " + cacheDir);
+		}
+		return removed;
+	}
+
 }
